Tapping a web-context suggestion can leave the chat in a contradictory state. The suggestion goes out even when submission is unavailable, while errors stay uncleared and the tap is not counted. In the opposite case, a tap that sends nothing, because the text is blank or the controller has no input model, can still clear errors, set the submitted flag and raise the counters.

A suggestion should be sent only when submission is available, and be recorded as submitted only when it is sent. If submission is unavailable, the suggestion should still land in the input so that the user does not lose it.

The handler makes two decisions that ought to be one. The first is `include`, the result of `submitAvailability` for the trimmed suggestion and the UI state, and it gates the error reset, the permission request and the counters. The second comes further down, where the text goes to the controller if it is not blank and `viewModel.uiState.value.input.model` is not null. Neither condition refers to the other, so a tap can pass one and fail the other.

The first mismatch is a tap with `include` false, a non-blank text and a model in the controller. The error reset and the counters are skipped, but the last block never looks at `include`, so it calls `setInputText` and goes on to send. The message leaves although the handler has just decided that submission is unavailable, and nothing records it as submitted.

The second mismatch runs the other way. `submitAvailability` receives attachments as well as text, so it probably allows a blank text when an attachment is present. It also takes the model from `uiState`, whereas the last block reads it from `viewModel.uiState`, and the two may briefly differ. In both situations `include` can be true while the last block does nothing: the errors are cleared and the counters rise for a message that never existed.

I want one decision, made before any state is touched. `fillsInput` holds the existing precondition, a non-blank text and a model in the controller. `submits` is `fillsInput` combined with the unchanged availability check, and it replaces `include` in both bookkeeping conditions and also guards the send. Simply adding `include` to the last block would cure the first mismatch but leave the second. Moving the bookkeeping down next to the send would cure both, but it would also reorder the permission request and the keyboard dismissal, which nobody needs.

I keep `setInputText` under `fillsInput` rather than under `submits`. The suggestions are dismissed on every tap, so if an unavailable tap did nothing more, the chosen text would simply vanish. The handler already writes the text into the input in that situation, and keeping that step lets the user submit it once submission becomes available. The cost is that it can replace a draft, but the present lines do that as well. I also keep the second `trimSuggestion` pass, because I do not want to assume that trimming twice equals trimming once.

Take a non-blank suggestion with a model in the controller, a non-blank token, `retryCount` 2, `usageCount` 4 and an availability result of false. Under the present lines `usageCount` stays 4 and `attemptCount` is not written, yet the suggestion is sent. Under the new lines the counters behave the same, the text is placed in the input, and nothing is sent. Now take a blank suggestion with an availability result of true and the same token and counts. Today `attemptCount` becomes 3 and `usageCount` becomes 5 with nothing sent; afterwards neither counter moves and the errors stay as they were.

When text, model and availability are all in order, the tap still clears errors, raises the counters for a non-blank token, fills the input and sends. A blank token still affects only the counters, so the route through `onAuthRequired` should work as before. The controller's model is now read before `onSuggestionDismiss(false)` instead of after the keyboard dismissal, which matters only if one of those calls changes the model, and that is improbable. One thing still has to be checked: whether the controller shows its own message when it refuses a send, because an unavailable tap no longer reaches that point.

Tests should pin down four combinations: everything in order, availability false, blank text with availability true, and no model in the controller while `uiState` has one. Each should check the submitted flag, both counters, the input text and whether a send happened, since the defect lies in how these relate. The opening comment of the file describes the old split between availability and sending, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a web-context suggestion. It trims the text and checks submit availability
  * against the current UI state. It then resets the suggestion, focus and plus-sheet UI and
- * dismisses the keyboard. Only when submission is available does it clear errors and set the
- * submitted flag, and only with a non-blank token does it also bump the counters. It sends the
- * suggestion through the controller when the trimmed text is not blank and the controller has an
- * input model.
+ * dismisses the keyboard. When the trimmed text is not blank and the controller has an input
+ * model, it puts the text into the controller's input. It sends that text only when submission is
+ * also available, and only for such a tap does it clear errors and set the submitted flag. The
+ * counters go up only for a sent suggestion with a non-blank token.
  */
 package com.bravador.ai.chat
 
@@ -43,9 +43,13 @@
 ) : (String) -> Unit {
     override fun invoke(suggestion: String) {
         val trimmed = ChatWebContextSuggestions.trimSuggestion(suggestion)
-        // Availability is computed once, from the state snapshot taken at tap time, and gates the
-        // error reset, permission request and counters below.
-        val include = submitAvailability(
+        // trimSuggestion runs a second time here; filling the input also needs the controller's
+        // current input model to be set.
+        val text = ChatWebContextSuggestions.trimSuggestion(trimmed)
+        val fillsInput = !text.isBlank() && viewModel.uiState.value.input.model != null
+        // Decided once, at tap time, and shared by the error reset, permission request, counters
+        // and send below, so that a tap is recorded as submitted only when it is sent.
+        val submits = fillsInput && submitAvailability(
             trimmed,
             uiState.value.input.attachments,
             uiState.value.input.model,
@@ -58,7 +62,7 @@
         inputFocused.value = false
         pendingState.value = ChatComposerHelper.emptyPlusSheetState
         onSuggestionDismiss(false)
-        if (include) {
+        if (submits) {
             errorMessage.value = null
             lastError.value = null
             pendingAction.value = null
@@ -67,7 +71,7 @@
         }
         // retryCount is floored at 0, so -1 or 0 gives attemptCount 1, and 2 gives 3; usageCount
         // rises by one on each counted tap.
-        if (!accessToken.isBlank() && include) {
+        if (!accessToken.isBlank() && submits) {
             attemptCount.value = retryCount.coerceAtLeast(0) + 1
             usageCount.value = usageCount.value + 1
         }
@@ -79,14 +83,12 @@
             dismissFlag,
             ChatComposerKeyboardDismissReason.Submit,
         )
-        // trimSuggestion runs a second time here; sending also needs the controller's current
-        // input model to be set.
-        val text = ChatWebContextSuggestions.trimSuggestion(trimmed)
-        if (!text.isBlank()) {
-            if (viewModel.uiState.value.input.model != null) {
-                // The text reaches the controller through setInputText before sendMessage is
-                // called.
-                viewModel.setInputText(text)
+        if (fillsInput) {
+            // The text reaches the controller through setInputText before sendMessage is called.
+            // When submission is unavailable it stays in the input, because the suggestions are
+            // already dismissed and the user could not pick it again.
+            viewModel.setInputText(text)
+            if (submits) {
                 // The lookup uses the once-trimmed suggestion; a match at index 2 gives the
                 // tracking source web.question.suggestion_2.
                 val index = AppConstants.summaryPrompts.indexOf(trimmed)
